When a chat message's user map lacks a text key, MessageUser stores the literal word "null" for the name, frame, backgrounds, message colour and worn medal list. Display code cannot tell that apart from a real value, and getHeadFrame builds an address for an image called null.png.

Missing name, frame, background and colour texts should come through as empty strings, and a missing wear_medal_list as null. An absent or blank frame name should resolve to an empty address instead of a bogus one. Texts that are present, and addresses for real frame names, must stay as they are.

The root of this is a small Kotlin trap. A map lookup has a nullable result, and calling toString() on it without a safe call uses the extension on Any?, which answers with the four letters "null" instead of failing or returning nothing. fromJson does that for name, frame, background_new, message_background, bubble_front_color and wear_medal_list. The existing comment even describes the behaviour, so it is known, but it is still an absence that has been turned into a plausible-looking value.

The frame shows the cost most clearly. With a map that has no "frame" key, the frame field becomes "null", getHeadFrame hands it to fullFramePath, the name does not contain ".webp", and the result is the image domain followed by "static/effect/null.png". The null check at the top of fullFramePath looks as if it covers a missing frame, but it never fires on this path, because the field is a non-null String that already holds text. Every sender without that key therefore probably costs a pointless image request.

The neighbouring fields already show the right habit. icon and toName use a safe call, so they stay null when their key is absent. The nested configs are only parsed when something is there. The six bare calls are the odd ones out, and I want them to follow the same principle within the types they already have.

Those types decide what absence looks like. name, frame, background, messageBackground and messageColor are declared as non-null String, and making them nullable would break code that reads them directly. An empty string is the natural "nothing here" for them. wear_medal_list is already declared String?, so anyone reading it has to allow for null by type, and null is the honest value there. I am not giving it an empty string, since that would add a second way to say the same thing in a field that already has one.

For the five non-null texts I want one small private function in the companion that looks up a key and falls back to an empty string. Repeating the safe call and the fallback five times would work, but the mistake being corrected is precisely one that slips in when each line spells out its own conversion. wear_medal_list only needs the safe call that icon uses, so it does not go through that function.

Changing the reading alone is not enough for the frame. An empty name would pass the current null check and come out as the domain plus "static/effect/.png", which is just as useless as the null.png address. A server that sends an empty frame string already gets that result today. So fullFramePath has to treat a blank name like a null one and return the empty string it already returns for null. I use a blank check and not only an empty one, because a name made of spaces cannot identify an image either.

I considered comparing against the word "null" inside fullFramePath and leaving fromJson alone. That would hide the symptom for the frame only, while the name would still read "null" in the chat and the colour would still hold a word that is no colour. It would also make the function second-guess a text it was given. Fixing the point where absence is lost is cleaner, and a user whose name really is the word "null" keeps it, because present values are still converted with toString() exactly as before.

Two inputs make the difference concrete. A map holding only an id and a name of "Ann" gives frame "null", messageColor "null" and wear_medal_list "null" today. Afterwards it gives "", "" and a true null, with getHeadFrame returning "" and name still "Ann". A map with frame "ring" gives the domain plus "static/effect/ring.png" both before and after, and "ring.webp" is still kept without a second extension.

ReceiveMessage builds users by casting its data to Map<String, Any>, and neither the signature of fromJson nor the constructor changes, so those calls compile as they do now. The cast is unchecked, so a key could be present with a null value at run time; the lookup yields null then too, and it is handled like an absent key. What still has to be checked is any display code that compares one of these fields with the text "null", or that feeds messageColor to a colour parser without looking at it first. Such code should test for emptiness instead.

Tests should pin down a map with none of the text keys, checking the five empty strings, the null medal list and the empty frame address together. Alongside that belong fullFramePath with null, "", a few spaces, "ring" and "ring.webp", and one map where name is literally "null" to prove that a real value is not swallowed. The comments that describe the old fallback, at the top, on fromJson and on fullFramePath, become false and have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a chat message's sender and recipient, built from a loosely typed map and
  * able to turn the stored frame name into a full image URL. fromJson reads each key by name. It
- * sends numbers and nested configs through PSParse and plain strings through toString. Display
- * code then reads the fields directly, or calls getHeadFrame for the resolved frame address.
+ * sends numbers and nested configs through PSParse. A plain string whose key is missing becomes
+ * empty, or null where the field allows it. Display code then reads the fields directly, or calls
+ * getHeadFrame for the resolved frame address, which is empty when the sender has no frame.
  */
 package sg.fendalor.lcb.live.room.message.model
 
@@ -30,29 +31,30 @@
     val vipInfoBean: VIPProfile?, // vip 信息
     val certification: UserCertificationSign?, // 认证信息
     val honor_level_config: UserHonorLevel?,// 财富等级勋章
-    var wear_medal_list: String?,// 用户佩戴的粉丝牌
+    var wear_medal_list: String?,// 用户佩戴的粉丝牌，缺失时为 null
     val lighting_style_config: LightingStyleConfig?,
     val to_lighting_style_config: LightingStyleConfig?,
 ) {
     companion object {
         /**
-         * The map's "id" key fills uid. Keys read with a bare toString() (name, frame,
-         * background_new, message_background, bubble_front_color, wear_medal_list) give the text
-         * "null" when missing, because Kotlin's Any?.toString() does that. Only icon, "to" and the
-         * nested configs stay null when their key is absent.
+         * The map's "id" key fills uid. The non-null texts (name, frame, background_new,
+         * message_background, bubble_front_color) are empty when their key is missing. The
+         * nullable fields (icon, "to", wear_medal_list and the nested configs) stay null when
+         * their key is absent. A missing key must never end up as the text "null", which display
+         * code could not tell apart from a real value.
          */
         fun fromJson(data: Map<String, Any>): MessageUser {
             return MessageUser(
                 PSParse.parseInt(data["id"]),
                 PSParse.parseInt(data["toUid"]),
-                data["name"].toString(),
+                textOrEmpty(data, "name"),
                 data["icon"]?.toString(),
-                data["frame"].toString(),
-                data["background_new"].toString(),
-                data["message_background"].toString(),
+                textOrEmpty(data, "frame"),
+                textOrEmpty(data, "background_new"),
+                textOrEmpty(data, "message_background"),
                 PSParse.parseInt(data["popularity_level"]),
                 data["to"]?.toString(),
-                data["bubble_front_color"].toString(),
+                textOrEmpty(data, "bubble_front_color"),
                 PSParse.parseInt(data["is_super_manager"]),
                 PSParse.parseInt(data["sex"]),
                 PSParse.parseInt(data["lv"]),
@@ -63,24 +65,36 @@
                 data["honor_level_config"]?.let {
                     PSParse.parseHonorLevelConfig(it)
                 },
-                data["wear_medal_list"].toString(),
+                data["wear_medal_list"]?.toString(),
                 data["lighting_style_config"]?.let { PSParse.parseLightingStyleConfig(it) },
                 data["to_lighting_style_config"]?.let { PSParse.parseLightingStyleConfig(it) }
             )
         }
+
+        /**
+         * Reads a text for a non-null field. The safe call matters: a bare toString() on a missing
+         * value would return the word "null" instead of falling through to the empty string.
+         */
+        private fun textOrEmpty(data: Map<String, Any>, key: String): String {
+            return data[key]?.toString() ?: ""
+        }
     }
 
+    /**
+     * The address of the sender's frame image, or an empty string when the sender has no frame.
+     */
     fun getHeadFrame(): String {
         return fullFramePath(frame)
     }
 
     /**
      * A name without ".webp" gets ".png" appended. For example, "ring" becomes the domain plus
-     * "static/effect/ring.png", while "ring.webp" is kept as it is. A null argument returns an
-     * empty string. getHeadFrame passes a non-null field, so only other callers reach that branch.
+     * "static/effect/ring.png", while "ring.webp" is kept as it is. A null or blank name returns
+     * an empty string, because no image can be found for it. getHeadFrame reaches that branch when
+     * the message carried no frame.
      */
     fun fullFramePath(frame: String?): String {
-        if (frame == null) {
+        if (frame.isNullOrBlank()) {
             return ""
         }
         val actualFrame = if (!frame.contains(".webp")) "$frame.png" else frame
